The system back key skips the exit path of the channel editor: after reordering or removing channels, HomeActivity is not restarted or told to sync. It also leaves the screen even while edit mode is on. Back should close edit mode first, then leave like the toolbar back button.

Only a tap on btn_back goes through exitEdit, the method that checks changed and, when it is set, calls finishOthers, starts HomeActivity and sets HomeActivity.syncPending. The hardware back key is never handled here, so it gets the default behaviour, which is probably a plain finish from SwipeBackActivity. ChannelDao already holds the new order or the removals, because onItemMove and onMenuItemSelected write them at once. Home, though, keeps showing the old tabs and never sees syncPending. The back key also ignores editMode, so a user who opened the delete controls with the edit icon cannot close them with back.

I want the back key to act like the toolbar button, with one extra step: when editMode is on, it first calls toggleEditMode, which resets the icon and turns off the adapter's editable state. Otherwise it calls exitEdit. I can't override onBackPressed for this, because exitEdit itself calls onBackPressed when nothing changed, and that would recurse. Overriding onKeyDown for KEYCODE_BACK avoids the loop. exitEdit's own onBackPressed call does not go through onKeyDown, so the unchanged case still ends in the normal back navigation. I check getRepeatCount() == 0 so that holding the key does not toggle edit mode and then leave in one press. Every other key still goes to super.onKeyDown, and the toolbar button keeps its current behaviour.

Some examples. With changed true and editMode false, back today only closes the screen. Afterwards it restarts HomeActivity with the zoom_enter/push_bottom_out transition and sets syncPending. With editMode true, back today leaves at once. Afterwards the first press swaps the icon to menu_edit and turns off editing, and a second press leaves through exitEdit. With nothing changed and editMode false, back ends in onBackPressed as before. A test should send a back key event in each of these three states and check which activity starts and the value of syncPending.

The only other change is the KeyEvent import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -305,4 +306,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * The back key first closes edit mode; otherwise it leaves through exitEdit like the toolbar
+	 * button, so changes still restart HomeActivity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (editMode) {
+				toggleEditMode();
+			} else {
+				exitEdit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
